When a page request fails, the view is handed code 999 with an empty string, which says nothing about which keyword or page index went wrong. A screen that wants a "try again" action has to keep its own copy of every page request and match it to the failure.

Let a screen ask the presenter to request the most recently failed page again, and learn whether there was one to retry. Once any page is requested afresh, the older failure should no longer be retryable. Existing page loads and their result codes must stay as they are.

A failed page load ends, as the comment on loadPageByIndex says, with onResult receiving 999 and an empty string, after the error text has gone to showError. Neither callback is given the keyword or the index. The presenter has both in hand at that moment, since they are the parameters of the method whose observer is running, but it lets them go. So a view that wants to offer another attempt must remember its own requests, and if two pages are in flight it cannot tell which of them the 999 belongs to.

The obvious place to put the missing information would be the 999 payload itself. I don't want that: the comment in the error branch states that the payload is an empty string instead of JSON and that the view must check the code first, so a view may well rely on it. Filling it in would change what existing screens receive, and each screen would still have to parse it and issue the request itself. Keeping the failed request in the presenter leaves the callbacks alone and gives the view a single call to make.

I therefore keep three private fields: a flag, the keyword and the index. The flag is separate because a null keyword is not ruled out by loadPageByIndex, which just passes it to ApiService.getPage; using null as "nothing failed" would quietly make such a failure impossible to retry. The new method retryFailedPage returns false and does nothing when the flag is clear. Otherwise it calls loadPageByIndex with the stored values and returns true, so a retry travels the same path as a first attempt, with the same loading message and the same codes.

The alternative of remembering the last requested page, rather than the last failed one, is simpler but wrong under overlap. Suppose pages 3 and 4 of "abc" are both outstanding, 3 fails and 4 succeeds. Repeating the last request would fetch page 4 again, while page 3 is the one missing. Recording inside onError, from the captured parameters, gives page 3. If both fail, only the later failure is kept; I accept that and say so in the comment on the method, because a queue of failures is more than one retry action needs.

Clearing happens at the top of loadPageByIndex. If the user moves on to another keyword after a failure, the old failure should not come back through a retry button that is still on screen. It also means retryFailedPage needs no clearing of its own: a second call while the retry is still pending returns false, which stops a double tap from sending the request twice. A request already in flight when the flag is cleared can still fail later and set it again, which is right, as the view is told about that failure too.

Order matters in the error branch. The values are stored before showError and before the 999 result, so a view may retry from inside either callback. They are stored after the null check, so a failure no view heard about is not recorded. I assume callbacks and view calls share the main thread, which is probably what IoScheduler arranges but should be checked; plain fields are enough in that case.

Take loadPageByIndex("abc", 3) failing with "timeout". Under the present lines the view gets "timeout", then 999 with "", and "abc" and 3 are gone. Under the new lines it gets exactly the same two calls, and retryFailedPage() then returns true and issues getPage("abc", 3). If loadPageByIndex("xyz", 1) is called first and has not failed, retryFailedPage() returns false and sends nothing.

AgentTeamActivity and the two details activities each create their presenter with the no-argument constructor, which keeps working, and the stored failure belongs to that one instance. The class comment says each method composes the schedulers, which is no longer true of a method that delegates, so I narrow it to the load methods. Tests should pin the false result on a fresh presenter, the repeated keyword and index after a failure, the overlap of pages 3 and 4, the clearing by a new request, and a retry made from within the 999 callback.

@@ -1,6 +1,6 @@
 /*
  * Loads record lists, summaries, details and pages for a BaseView, turning each ApiService
- * observable into view callbacks. Each method composes IoScheduler2 then IoScheduler and
+ * observable into view callbacks. Each load method composes IoScheduler2 then IoScheduler and
  * subscribes an anonymous ResultObserver. On success it calls onResult with a fixed integer code
  * and the payload serialized by JsonUtils; errors go to showError and completion to hideLoading.
  * Methods taking HttpParams show loading only when showProgress is true, while the String-keyed
@@ -21,6 +21,12 @@
 
 public class RecordListPresenter extends BasePresenter<BaseView> {
 
+    // The page request that failed last, kept for retryFailedPage. The keyword and index only
+    // mean something while pageFailed is true.
+    private boolean pageFailed;
+    private String failedPageKeyword;
+    private int failedPageIndex;
+
     /**
      * Fetches records for the given HttpParams. With showProgress false no loading message
      * appears, yet onComplete still calls hideLoading; success is code 104.
@@ -287,9 +293,12 @@
     /**
      * Requests the page at index for keyword through ApiService.getPage. It is the only method
      * here whose failure also reaches onResult. So onResult is called on success with 109 and
-     * JSON, and on error with 999 and an empty string.
+     * JSON, and on error with 999 and an empty string. A failed request is remembered for
+     * retryFailedPage until the next page request starts.
      */
     public void loadPageByIndex(String keyword, int index) {
+        // A new page request replaces whatever failed before it.
+        pageFailed = false;
         ApiService.getPage(keyword, index)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -303,6 +312,11 @@
                     @Override
                     public void onError(String message) {
                         if (getView() == null) return;
+                        // Remembered before the view hears of the failure, so that it can call
+                        // retryFailedPage from inside either callback below.
+                        failedPageKeyword = keyword;
+                        failedPageIndex = index;
+                        pageFailed = true;
                         // The error text goes to showError first and the 999 result follows.
                         // Because that payload is an empty string instead of JSON, the view must
                         // check the code before parsing.
@@ -325,4 +339,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page that failed last once more, through loadPageByIndex, so the view gets the
+     * same callbacks and codes as for a first attempt. If several pages failed, only the latest
+     * failure is retried.
+     *
+     * @return true if a request was started, false if no page has failed since the last page
+     *         request began, in which case the view is not called
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) return false;
+        loadPageByIndex(failedPageKeyword, failedPageIndex);
+        return true;
+    }
 }
